CERTH objects can only take their CRL distribution points as a whole list, via the setter. Callers who want to append one point must fetch the list and guard against it having been set to null. Appending a single point should be supported directly.

Today the distribution points live in `crlDistributionList`. It starts as an empty `ArrayList`, but the setter stores whatever it is given, including null. The getter hands out the list itself. The only way to add one point is to call `getCrlDistributionList()` and then `add` on the result. That works on a fresh object, but it throws a NullPointerException once `setCrlDistributionList(null)` has been called. The parser probably works around this by building the full list first and setting it in one call. Any other code that learns about points one at a time has to repeat the null handling itself.

I want a single method on the MO that appends one point. If the field is null, it starts a fresh list first, so the MO itself guarantees a usable list when growing it. I am deliberately not changing the setter or the getter. The setter keeps accepting null, and the getter keeps returning the live list, so existing callers see exactly what they see today. Making the setter reject null or copy its argument would change behaviour that other code may rely on.

A null point is ignored rather than stored. A null entry would only surface later, when the list is turned into beans or written back out. Points are appended at the end, so order of insertion is kept. The field comment describes when the getter can return null, so it needs a sentence saying that appending restores a list in that case.

Examples:
- On a new CERTHmo with an empty list, appending point p gives `[p]` both through the getter route today and through the new method.
- After `setCrlDistributionList(null)`, the getter route fails with a NullPointerException today. The new method produces `[p]`.
- Appending null to `[p]` leaves `[p]`.

A test should cover three things. It should check appending to a default object and appending after the list was set to null. It should check that a null point leaves the size unchanged. It should also check that a list previously passed to the setter is the one that grows.

@@ -34,9 +34,9 @@
      */
     private String cmpDirectoryFallback;
     /**
-     * Starts as an empty list, so the getter returns non-null unless the setter is given null; the
-     * getter and setter pass the list itself, so changes made through the returned list alter this
-     * object.
+     * Starts as an empty list, so the getter returns non-null unless the setter is given null;
+     * appending a single point starts a new empty list first in that case. The getter and setter
+     * pass the list itself, so changes made through the returned list alter this object.
      */
     private ArrayList<CRLDistributionPoint> crlDistributionList = new ArrayList<>();
 
@@ -159,6 +159,22 @@
      */
     public void setCrlDistributionList(ArrayList<CRLDistributionPoint> crlDistributionList) {
         this.crlDistributionList = crlDistributionList;
+    }
+
+    /**
+     * Appends one CRL distribution point to the end of the list. If the list was set to null, a new
+     * empty list is started first. A null point is ignored.
+     *
+     * @param crlDistributionPoint CRL distribution point to append
+     */
+    public void addCrlDistributionPoint(final CRLDistributionPoint crlDistributionPoint) {
+        if (crlDistributionPoint == null) {
+            return;
+        }
+        if (crlDistributionList == null) {
+            crlDistributionList = new ArrayList<>();
+        }
+        crlDistributionList.add(crlDistributionPoint);
     }
 
     /**
